When the audio output changes while its attributes are being read, the device verifier throws the result away and reports null, although a new device is connected by then. The listener cannot tell this apart from a device that has no usable ID. Please make the verifier recover from such a change by reading the device that is now connected, whether or not the outdated result carried an ID. The listener should hear only the final outcome, which may arrive later than today. If the type keeps changing, the verifier must give up after a few reads and report null as it does now.

The method fetchCurrentDeviceInfo reads deviceType once, before the attributes are fetched, and the callback compares that value with fetchedDeviceType. If the two differ, the callback calls onDeviceSettingsFetched(null) and the work ends there. The comparison itself is right, because an ID and a name read across a device change cannot be trusted. The weakness is what follows: the code has just learned that the output moved to another type, yet it reports the same null that it uses for a missing device ID. The caller, ConnectedDeviceVerifierWorker, passes a listener object and has only that null to go on.

I want the mismatch case to start the whole read again, beginning with AudioUtils.getDeviceType(context). To do that I move the present body into a private function, fetchDeviceInfo, which takes the listener and a retriesLeft count. The public fetchCurrentDeviceInfo keeps its signature and only starts the first attempt, so the worker's call compiles unchanged. The class is registered as a single instance, so a counter kept in a field could be shared by overlapping calls. Passing the count as a parameter gives each call its own budget.

One alternative is to accept the result and put fetchedDeviceType into the DeviceInfo. I reject it because the ID and name may belong to the device that was connected first. Another is to retry directly with fetchedDeviceType, but the output may have moved again by the time the callback runs, so a fresh getDeviceType call is the better starting point. Leaving the retry to the listener does not work well either, since null does not say why the read failed.

The order of the checks has to change as well. Today deviceId == null is tested first, so a result that has both no ID and a changed type is rejected as a missing ID. A device that is disconnected during the read could plausibly produce exactly that combination, and a retry placed only in the present type branch would miss it. I therefore test the type first. A null ID whose type still matches is reported as null at once, as it is now, because nothing suggests that another read would help.

Take a first read of type 3 whose callback delivers type 8 and the ID "A1". Under the present lines the listener gets null. Under the new lines the verifier reads the type again. If that gives 8 and the callback also delivers 8, with the ID "B2" and the name "Buds\uFFFD", the listener gets a DeviceInfo with the ID "B2", the name "Buds" and the type 8. If the first callback delivers type 8 with a null ID instead, the present lines again report null, while the new lines take the same retry path.

The retries need a limit, because a type that never settles would otherwise keep the read going and the listener would never be called. I set MAX_TYPE_CHANGE_RETRIES to 2, which allows three reads in total, with retriesLeft at 2, 1 and 0. A mismatch on the third read reports null with the existing skip message. The limit also covers the possibility that fetchedDeviceType differs from the requested type for some reason other than a device change. The costs are a later answer and one onFetchCompleted log line per read. It still has to be checked that the worker waits long enough for this, and that getDeviceType may be called from the thread that runs the callback.

Tests should pin down that one mismatch followed by a match gives a single non-null report carrying the second read's values, with and without an ID in the first result. They should also check that three mismatches give exactly three reads and one null, and that a null ID with a matching type gives null after one read. The header comment says that a result whose type no longer matches is rejected, which is no longer the full story, so I update it too.

@@ -1,8 +1,10 @@
 /*
  * Reads the attributes of the current audio output device and reports them to a listener as a
  * DeviceInfo, or as null when the result can't be used. The device type is read first and passed
- * to AudioUtils.fetchDeviceAttributes. Its callback rejects a result with no ID, or one whose type
- * no longer matches, and otherwise passes the cleaned name and any extra info on.
+ * to AudioUtils.fetchDeviceAttributes. If the type no longer matches in the callback, the device
+ * changed during the read, so type and attributes are read again a limited number of times. The
+ * callback rejects a result with no ID, or one whose type still differs after the last retry, and
+ * otherwise passes the cleaned name and any extra info on.
  */
 package com.motorola.dolby.dolbyui.device
 
@@ -23,6 +25,10 @@
     }
 
     fun fetchCurrentDeviceInfo(onFetchDeviceSettings: OnFetchDeviceSettings) {
+        fetchDeviceInfo(onFetchDeviceSettings, MAX_TYPE_CHANGE_RETRIES)
+    }
+
+    private fun fetchDeviceInfo(onFetchDeviceSettings: OnFetchDeviceSettings, retriesLeft: Int) {
         // Captured before the fetch so the callback can tell whether the connected device type
         // changed while attributes were being read.
         val deviceType = AudioUtils.getDeviceType(context)
@@ -32,25 +38,28 @@
         ) { fetchedDeviceType, name, deviceId, extraDeviceInfo ->
             val deviceDescription = "deviceType=$deviceType, deviceName=$name, deviceId=$deviceId, deviceInfo=$extraDeviceInfo"
             Log.i(Logger.getTag(), "fetchDeviceAttributes: onFetchCompleted, $deviceDescription")
-            if (deviceId == null) {
+            if (deviceType != fetchedDeviceType) {
+                if (retriesLeft > 0) {
+                    if (Logger.DEBUG) Log.d(Logger.getTag(), "onDeviceName, read again. Connected device type has been updated, retriesLeft=$retriesLeft")
+                    fetchDeviceInfo(onFetchDeviceSettings, retriesLeft - 1)
+                } else {
+                    if (Logger.DEBUG) Log.d(Logger.getTag(), "onDeviceName, skip result. Connected device type has been updated")
+                    onFetchDeviceSettings.onDeviceSettingsFetched(null)
+                }
+            } else if (deviceId == null) {
                 if (Logger.DEBUG) Log.w(Logger.getTag(), "fetchDeviceAttributes, skip result. null device ID")
                 onFetchDeviceSettings.onDeviceSettingsFetched(null)
             } else {
                 val filteredRegex = "\\p{Cntrl}|\uFFFD".toRegex()
                 val filteredName = name.replace(filteredRegex, "")
-                if (deviceType == fetchedDeviceType) {
-                    onFetchDeviceSettings.onDeviceSettingsFetched(
-                        DeviceInfo(
-                            deviceId = deviceId,
-                            deviceName = filteredName,
-                            deviceType = deviceType,
-                        ),
-                        extraDeviceInfo,
-                    )
-                } else {
-                    if (Logger.DEBUG) Log.d(Logger.getTag(), "onDeviceName, skip result. Connected device type has been updated")
-                    onFetchDeviceSettings.onDeviceSettingsFetched(null)
-                }
+                onFetchDeviceSettings.onDeviceSettingsFetched(
+                    DeviceInfo(
+                        deviceId = deviceId,
+                        deviceName = filteredName,
+                        deviceType = deviceType,
+                    ),
+                    extraDeviceInfo,
+                )
             }
         }
     }
@@ -61,4 +70,9 @@
         val deviceType: Int,
         val deviceCategory: String? = null,
     )
+
+    private companion object {
+        // Limited so that a device type that never settles still ends in a null report.
+        const val MAX_TYPE_CHANGE_RETRIES = 2
+    }
 }
